Screens built on the base fragment check for a network only at the moment they resume. If the device is offline then, the user gets the no-connection dialog, and when the connection comes back nothing happens: the screen keeps stale or missing data until the user refreshes it or leaves. We want a screen that has been offline while in front to refresh itself once the network returns, including when the user comes back to it already online. Each screen must be able to choose a different reaction. The dialog on every offline resume stays, and a drop while in front opens no new dialog.

Today the only moment a fragment learns anything about the network is onResume. It asks Constants.isNetworkAvailable once, and if the answer is no it calls DialogUtil.showInternetProblemDialog. The answer is then thrown away. Nothing records that the screen came up without a connection, and nothing listens afterwards, so a connection that returns a few seconds later goes unnoticed by the fragment that needed it.

The missing piece is therefore a memory plus a signal. The memory is a private isOffline flag, set when a resume finds no network. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a small BroadcastReceiver that lives only between onResume and onPause. The subclasses already implement onRefreshFragment for bringing their data up to date, so that is the natural thing to run when the network is back, and I do not need to invent a second reload path for each screen.

I considered polling or simply repeating the check on a timer, but that costs battery and still reacts late. Refreshing on every resume would be simpler, yet it would reload screens that never lost their connection and would do nothing for a user who just stays put. Putting the listener in the activity is also possible, since MainActivity picks the last element of its current stack as a BaseFragment, but the resume and pause pair in this class already marks exactly the period that matters, and the dialog decision is made here too.

The broadcast is sticky, and that shapes the design. Registering the receiver normally leads to one delivery of the current state, posted to the main thread after the running onResume has finished. For a user who was offline, went to the settings and came back online, that delivery is what triggers the refresh. It is better than calling onRefreshFragment straight from onResume, because HistoryFragment and MainFragment call super.onResume() and do their own work around it; a refresh from inside the base call could run before they are ready.

Take a fragment that resumes offline and gets a network ten seconds later. With the present lines the dialog opens at resume and the later change has no effect at all. With the new lines the dialog opens in the same way and isOffline becomes true; the sticky delivery finds the device still offline and leaves the flag true; the later broadcast finds a network, sets the flag to false and calls onNetworkRestored, which refreshes once. A further broadcast while online finds the flag false and does nothing. A fragment that resumes online and stays online never refreshes because of this, just as now.

A connection that drops while the fragment is in front is only remembered. I deliberately do not open the dialog there, because a switch from Wi-Fi to mobile data can pass through a short gap, and a dialog for each gap would be a nuisance. The cost is that such a gap can cause one extra refresh. The existing dialog is not dismissed when the network returns either; the fragment holds no reference to it, so closing it remains up to the user.

If the network returns while isFragmentVisible is false, the flag is left set instead of being cleared, so the refresh is kept for a later broadcast or resume and is not lost. In onPause the receiver is unregistered from the activity it was registered on, right after isInFront is cleared, so the fragment stops receiving broadcasts once it is paused. A loss that both starts and ends while the fragment is paused goes unseen, and that case behaves as it does today.

The reaction sits in a protected open onNetworkRestored whose default calls onRefreshFragment. The override point matters because not every screen is a plain list of data. ParamsFragment is a TextWatcher, so it probably has text fields, and it has to be checked whether its onRefreshFragment overwrites half-typed values; if so, it should override the hook. HistoryFragment waits for a map through OnMapReadyCallback, so its refresh should likewise be checked for the case where the map has not arrived yet.

Tests should pin down that an offline resume followed by a connected broadcast refreshes exactly once, that repeated connected broadcasts do not refresh again, and that an online resume followed by the sticky delivery does not refresh. They should also cover pausing offline and resuming online, which must refresh once without a dialog, and a drop in front, which must show no dialog but refresh on return. A last case overrides onNetworkRestored and checks that onRefreshFragment is then left alone.

@@ -1,6 +1,11 @@
 package com.welvevo.naviafleet.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -19,6 +24,16 @@
 
     // Flag to check foreground state
     private var isInFront = false
+
+    // Flag to remember that the network was missing while the fragment was in front
+    private var isOffline = false
+
+    // Listen to the connectivity changes, registered between onResume and onPause only
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNetworkReturn()
+        }
+    }
 
     // Check if the fragment is visible or not
     protected val isFragmentVisible: Boolean
@@ -49,7 +64,13 @@
         if (!Constants.isNetworkAvailable(activity!!)) {
             // Show a dialog if No Internet Connection
             DialogUtil.showInternetProblemDialog(activity as Activity)
+            // Remember it to refresh the fragment when the network is back
+            isOffline = true
         }
+        // The broadcast is sticky: the current state is delivered once the resume is done,
+        // so a network that came back during the pause is noticed as well
+        activity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -59,10 +80,36 @@
         super.onPause()
         // Set flag to false
         isInFront = false
+        // Stop listening, isOffline is kept for the next resume
+        activity!!.unregisterReceiver(connectivityReceiver)
     }
 
     open fun onResumeFragment() {
         Log.i("BaseRecapFragment", "onResumeFragment")
+    }
+
+    /**
+     * Compares the current network state with the remembered one. If the network is back while
+     * the fragment is not visible, the flag is kept so the refresh is not lost.
+     */
+    private fun checkNetworkReturn() {
+        val host = activity ?: return
+        if (!Constants.isNetworkAvailable(host)) {
+            // No dialog here, short drops happen when switching between networks
+            isOffline = true
+        } else if (isOffline && isFragmentVisible) {
+            isOffline = false
+            onNetworkRestored()
+        }
+    }
+
+    /**
+     * Called once when the network is back after the fragment has been offline.
+     * Override it if a full refresh does not suit the fragment.
+     */
+    protected open fun onNetworkRestored() {
+        Log.i("BaseRecapFragment", "onNetworkRestored")
+        onRefreshFragment()
     }
 
     // When updating a fragment then the toolbar menu will be update as well
